The side drawer has a clear-cache row, but tapping it does nothing the user can see: the tap is reported to analytics and that is all. Tapping it should really delete the app's cached files, internal and external, without freezing the drawer, and leave the cache folders in place. The drawer stays open, and a short message then shows how much space was freed, in a form that needs no translation, since users can choose their language. Further taps are ignored while a clear is running. The language row, exit button and click reporting stay as they are.

The header says that onClick acts on two things, the language row and the exit button, and the comment above the analytics call says the call also runs for clicks on any other view registered here. The clear-cache row is one of those others. A tap on it matches no branch, falls through to trackViewOnClick and ends there. The user sees a row that promises an action and gets silence, while the analytics record a click as if something had happened.

The need is a third branch for R.id.clear_cache, next to the existing ones. I leave the exit branch alone and put the work in its own method, because onClick should keep reading as a short dispatch. The analytics call stays after the whole chain, so a clear-cache tap is still reported exactly once, and immediately, without waiting for the deletion. Exit dismisses the drawer because it goes to another screen. Clearing the cache goes nowhere, so I keep the drawer open.

What counts as cache is the directory from getCacheDir and the one from getExternalCacheDir. Android itself may purge these when storage runs low, so nothing in the app should depend on their contents surviving. That makes them the only safe target for a row that asks no confirmation. Files directories, preferences and databases are out of scope, because the signed-in user's data probably lives in one of them. It still has to be checked that no other part of the app keeps something in the cache directory that it cannot rebuild.

The walk removes files but keeps the folders. Image or network libraries probably hold a cache directory open for the life of the process, and taking the folder away underneath them risks failed writes until the next start. An empty folder costs next to nothing, so leaving it is the cheaper mistake. The same walk adds up the bytes: it reads a file's length before deleting it and counts it only if delete returns true, so the reported figure is what really went away and not what was hoped for.

Two null cases matter. getExternalCacheDir returns null when shared storage is unavailable, and listFiles returns null when a directory cannot be read or does not exist. Both mean there is nothing to delete there, so deleteFiles answers 0 for either and the other directory is still cleared. A file that refuses to be deleted is skipped without stopping the rest, which suits a best-effort cleanup.

A cache can hold many small files, and onClick runs on the main thread, so deleting inline could freeze the drawer. I start a plain thread and return to the main looper for the result. Posting through the popup view is the obvious alternative, but a view that is detached when the drawer closes holds posted work back until it is attached again, so the confirmation could turn up much later or never. A Handler on the main looper does not depend on the drawer being open. The toast uses the application context for the same reason, while the size is formatted with the popup's own context so that it follows the language of that screen.

While the thread runs, the row is disabled, which stops a second tap from starting a second pass. It is enabled again in the main-thread callback just before the toast. If the drawer is rebuilt and tapped while an old pass is still going, two passes may overlap; that is harmless, because a file already removed makes delete return false and is not counted twice.

The message is the awkward part. A sentence belongs in a translated string resource, and the drawer itself offers language selection, so a fixed English sentence in the code would be wrong for some users. A check mark followed by Formatter.formatFileSize says the same thing without words, and the platform localises the unit. A proper sentence can replace it once translations exist.

Take an internal cache holding one file of 300000 bytes and, in a subfolder, another of 200000 bytes, with no external storage. Today a tap leaves all 500000 bytes on disk and shows nothing. With the new branch both files are deleted, the subfolder remains, the external side contributes 0, and the toast shows a check mark with roughly 500 kB, the exact rendering depending on Android version and locale. A second tap then finds no files and shows a size of zero, which is still an honest answer.

A test should pin down that nested files go while their folders stay, that a null directory yields 0, that a file which cannot be deleted is left out of the sum, and that the row is enabled again afterwards. It should also confirm that the click is still reported once. The header and the comment above the analytics call both speak of either branch, which stops being true with three, so both need rewording.

@@ -2,19 +2,24 @@
  * Shows a side drawer with the signed-in user's nickname, cell text and avatar letter, the app
  * version and build time, plus menu rows and an exit button. onCreate first looks up the views and
  * makes this class their click listener, then fills the user block from UserUtil's current user
- * info. onClick acts on the language row by opening language selection, and on the exit button by
- * logging out and starting MainActivity with HomeFragment. After either branch, the click is
- * reported to the analytics helper.
+ * info. onClick acts on the language row by opening language selection, on the exit button by
+ * logging out and starting MainActivity with HomeFragment, and on the clear-cache row by deleting
+ * the app's cached files in the background. After any branch, the click is reported to the
+ * analytics helper.
  */
 package com.obvitec.cpt.ui.popup;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +34,8 @@
 import com.lxj.xpopup.core.DrawerPopupView;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
+
+import java.io.File;
 
 /**
  * Extends the XPopup drawer base, which inflates the layout named by getImplLayoutId before
@@ -142,10 +149,56 @@
             UserUtil.getInstance().logout();
             dismiss();
             MainActivity.start(getContext(), HomeFragment.class);
+        } else if (id == R.id.clear_cache) {
+            clearCache();
         }
 
-        // Runs after either branch and also for clicks on any other view registered here,
+        // Runs after any branch and also for clicks on any other view registered here,
         // recording the click for analytics.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    private void clearCache() {
+        // The row stays disabled until the running pass is done, so repeated taps start no other.
+        clearCacheLayout.setEnabled(false);
+        final Context appContext = getContext().getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long freed = deleteFiles(appContext.getCacheDir())
+                        + deleteFiles(appContext.getExternalCacheDir());
+                // Posted to the main looper and not to this view, which may be detached by now.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearCacheLayout.setEnabled(true);
+                        // A check mark and a size read the same in every app language.
+                        String message = "\u2713 " + Formatter.formatFileSize(getContext(), freed);
+                        Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Deletes the files below dir and returns the bytes freed. Folders are kept, because other
+    // code may still be writing into them. A null or unreadable dir counts as empty.
+    private static long deleteFiles(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteFiles(child);
+            } else {
+                long size = child.length();
+                if (child.delete()) {
+                    freed += size;
+                }
+            }
+        }
+        return freed;
+    }
 }
